The bodies that draw the icon chip, the stat tile, the credit person card and the image-and-title header each spell out the full sequence for starting a Compose layout node, seven times in all. The copies already differ in small ways. The sequence is order-sensitive, so a slip in one copy breaks only one piece of UI and is hard to spot in review. State that sequence once and have all seven nodes rely on it, so each body reads as its layout and content. What is emitted, and how callers construct and invoke these lambdas, must not change.

Each of these bodies builds its layout by driving the Composer directly. For every Row, Column or Box it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses that node, then applies the measure policy, the locals, the key hash and the modifier. That is about fifteen lines of protocol for one layout, and it appears seven times: once in the chip, twice in the stat tile, three times in the credit card and once in the header.

The real inputs to that protocol are few. Across the seven copies only the measure policy and the modifier differ. The chip uses `rowPolicy` with `padded`, the tile uses `columnPolicy` with `padded` and then `rowPolicy` with the plain `modifier`, the card uses a column and two fixed-height boxes, and the header uses a column on the plain `modifier`. Everything else in the sequence is the same work under different local names, such as `rowKeyHash`, `nameKeyHash` and `roleKeyHash`.

Those names are where the risk sits. In the credit card, three hashes, three local maps and three materialized modifiers live in one scope. Writing `nameKeyHash` where `roleKeyHash` belongs would compile cleanly, because both are ints, and so would passing `nameMaterialized` to the role box. Nothing is wrong in the present code that I can find, but nothing except careful reading keeps it right, and the compiler cannot help.

The copies have also drifted in style. The chip and the header fetch each setter from `ComposeUiNode.Companion` at the point of use, while the tile and the card keep setters in locals so that nested nodes can share them. A reader comparing two bodies has to work out that these forms mean the same thing. So I want one private static method, `openNode`, taking the composer, the policy and the modifier, and I want every one of the seven nodes to go through it.

Order matters, so the method keeps it exactly. The hash and the locals are read first, then `materializeModifier` runs, then `startReusableNode`. After the create-or-use branch come policy, locals, hash and modifier. Reading the hash after the node has started would probably give a different value, since the compound hash depends on the position in the composition. The chip has a comment saying that the modifier is set last, and that remark belongs in the shared method, where it holds for every node.

I leave the measure policy with the caller instead of folding its construction into the method. Rows and columns get theirs from calls that take the composer and a flags int, while the card's boxes use `maybeCachedBoxMeasurePolicy`, which takes neither. Hiding that would need three variants or a kind parameter, and the policy is precisely the part that tells a reader which layout is being built. It also means the policy is still resolved before the hash is read, as it is today.

Another option the code suggests is a wrapper that opens the node, runs a content callback and closes it. That would pair the start and the end automatically, but it would need a new function object for each layout on each pass, and the nested bodies would have to capture their styles and data. These bodies are written as straight sequences ending in `endNode`, and I would rather keep that shape. The pairing rule goes into the method's documentation, and the chip's closing comment, which speaks of `startReusableNode`, has to name `openNode` to stay accurate.

There is one more inline Column, the one that hosts a captured content function, and I do not route it through the shared method. It opens replaceable groups before its node and does not materialize its modifier the way the other seven do. Making it fit would mean changing its group structure, which is a change in behaviour. Since a later reader will wonder why it is the exception, its comment should say so.

Take the chip on first composition with a compound key hash of 1234. Today `getInserting()` is true, so `createNode` runs, the policy and locals are set, the hash test passes on its first operand without reading the remembered value, `applyKeyHash` gets 1234, and the materialized modifier is set. With `openNode(composer, rowPolicy, padded)` the same calls happen in the same order with the same values.

Now take the tile's inner row on a recomposition where the composer is not inserting, the remembered hash is 1234 and the current hash is also 1234. Today `useNode` runs, the policy and locals are passed to `ComposerUtils.set`, the equality check succeeds and `applyKeyHash` is not called. The shared method does the same. If the current hash were 5678 instead, the check would fail and `applyKeyHash` would receive 5678 under both forms. `Intrinsics.areEqual` compares the remembered object with the boxed int, and I keep that expression as it is.

Nesting needs a moment's thought. In the tile, the outer column's node is already open when the row's hash is read, and in the card the boxes are likewise read inside the column. Because each `openNode` call sits exactly where the old sequence sat, the inner reads still happen inside the outer node. The method holds no state of its own and opens no group, so calling it several times in one body cannot mix one node's values with another's.

One small difference remains: the tile and the card fetch the constructor and setters once and reuse them for inner nodes, whereas now every node fetches them. These are plain getters on a companion object and probably return shared instances, so the composer should see the same functions. The extra calls are a handful of getter reads per pass. I do not think passing those functions around as arguments is worth it, because it would bring back the clutter I am trying to get rid of.

Nothing changes for callers. The credit card, for example, is built with `ComposableLambda(item, 24)` and handed to a remembered lambda, and the selector values, the constructors and `invoke` all stay as they are. `openNode` is private, so it adds nothing for other code to depend on. Some of the local names disappear from the bodies, and `CompositionLocalMap` and `ComposedModifierKt` are still needed by the shared method, so no import changes.

A test should pin down the protocol, not the pixels. With a recording composer I would check the order of calls for one node while inserting and while not inserting, and that the hash is written when inserting or when the remembered value differs, but not when it matches. For the tile and the card I would check that node starts and ends balance, two for the tile and three for the card, and that each box receives its own modifier. A composition of the header with and without an image would cover the remaining body.

@@ -98,6 +98,39 @@
         this.capture = capture;
     }
 
+    /**
+     * Opens the layout node of one Row, Column or Box and leaves it open, so that whatever the
+     * caller emits next becomes its children. The caller closes it with exactly one
+     * composer.endNode(). No group is opened here, so the caller has none to close.
+     *
+     * @param policy the measure policy, already resolved, which decides the kind of layout
+     * @param modifier the modifier as written by the body; it is materialized here
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and the locals belong to the position of the node itself, so both are read
+        // before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, and the
+        // materialized modifier last.
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Every case ends in its own return, so none falls through. The three alignment cases
@@ -223,7 +256,8 @@
                 } else {
                     // Emits an inline Column by hand: the replaceable group keys and a column
                     // measure policy with Top arrangement and Start alignment, on the default
-                    // Modifier.
+                    // Modifier. It does not use openNode, because it opens replaceable groups of
+                    // its own and applies its modifier through a materializer instead.
                     composer.startReplaceableGroup(-483455358);
                     Modifier modifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -282,26 +316,7 @@
                     Modifier padded = Paddings.paddingSymmetric(modifier, 10, 7);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), alignment, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The materialized modifier is set last, after measure policy, locals and key
-                    // hash, the same order the other node bodies use.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composer, rowPolicy, padded);
                     IconLabel item = (IconLabel) capture;
                     ImageVector icon = item.icon;
                     // The icon tint is the theme's Primary colour put through ComposeColor.copy
@@ -315,8 +330,7 @@
                     long color = graphics.ComposeColor.copy(0.88F, graphics.ComposeColor.White);
                     material.TextCalls.Text(item.label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
                             384, 3120, 55290);
-                    // Closes the row node; each startReusableNode needs exactly one matching
-                    // endNode.
+                    // Closes the row node; each openNode needs exactly one matching endNode.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -334,49 +348,13 @@
                     Modifier padded = Paddings.paddingSymmetric(fullWidth, size, 12);
                     // The outer column spaces its children 4 apart and aligns them to Start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are fetched once here and reused for the nested row
-                    // node below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, padded);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // A row holding the icon and the label is nested inside the column, and the
                     // value text follows below the row. The two endNode calls close the row and
                     // then the column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), alignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUtils.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, modifier);
                     StatItem stat = (StatItem) capture;
                     ImageVector icon = stat.icon;
                     // The icon sits in a replace group with its own key; the start and end calls
@@ -419,27 +397,7 @@
                             Sizes.fillMaxWidth(Modifier.Companion, 1.0F), 12, 14);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocalMap, localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, padded);
                     TmdbCreditPerson credit = (TmdbCreditPerson) capture;
                     String imagePath = credit.profileUrl;
                     // The avatar is a 72 square clipped to a circle; the person's name goes to
@@ -458,21 +416,7 @@
                     // Both boxes use a TopStart box policy with propagateMinConstraints set to
                     // false.
                     MeasurePolicy nameBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int nameKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composer, nameBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, nameBoxPolicy);
-                    ComposerUtils.set(composer, setLocalMap, nameLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), nameKeyHash)) {
-                        Helpers.applyKeyHash(nameKeyHash, composer, nameKeyHash, setHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, nameMaterialized);
+                    openNode(composer, nameBoxPolicy, nameBoxModifier);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                     FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -486,21 +430,7 @@
                     Modifier roleBoxModifier = Sizes.height(
                             Sizes.fillMaxWidth(modifier, 1.0F), 34);
                     MeasurePolicy roleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int roleKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap roleLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier roleMaterialized = ComposedModifierKt.materializeModifier(composer, roleBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, roleBoxPolicy);
-                    ComposerUtils.set(composer, setLocalMap, roleLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), roleKeyHash)) {
-                        Helpers.applyKeyHash(roleKeyHash, composer, roleKeyHash, setHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, roleMaterialized);
+                    openNode(composer, roleBoxPolicy, roleBoxModifier);
                     String role = credit.role;
                     // Null and blank roles both end as a single space. Null goes straight to " ".
                     // A blank value such as "  " is first set to null by isBlank and then
@@ -544,24 +474,7 @@
                     Modifier modifier = Modifier.Companion;
                     // The header column centres its children horizontally on the default Modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // The optional image is wrapped in a replace group that is always opened and
                     // closed, so the slots line up the same way whether or not the image is
                     // emitted.
